The subscription screen test only shows the "no subscriptions left" refusal while nothing is chosen. That proves the count check runs before the category and city checks. It does not prove the count check stops a submit whose choices are otherwise valid. That is the case a real user with a used-up count would hit, and a regression there would silently hand out an extra subscription.

Wanted:
- A second scenario in which a category and a city are picked first and the count is then zero.
- It checks that the screen stays open, the picks survive the refusal, and nothing reaches the server.
- The existing flow is checked more tightly at the refusals it already passes through.

The single test today walks one new user through every refusal in turn and then a good submit. The zero-count refusal is forced by setting `leftTimes` to 0 on the cached `ConfigEntity` and saving it, pressing submit, and expecting `err_no_times`. At that moment no category and no city are chosen. So all the test establishes is ordering: with empty choices and a zero count, the count message wins over `err_no_category`. What stays untested is the case that matters for the count itself. The user has valid choices, say the second category cell and the second city cell, with `leftTimes` at 0, and presses submit. If the activity ever let that through, the existing test would still pass, because it restores `leftTimes` to 5 before it makes any choice.

I want a second test that sets up exactly that state. It logs in a different new-user number so it does not share server state with the first test. It picks category position 1 and city position 1, then zeroes the cached count and submits. The expectations are these. The toast is the `err_no_times` text. `isFinishing()` stays false. Both chosen cells are still activated, so a refusal does not throw away the user's picks. The cached count is still 0 rather than something like -1. Finally the test asks the server for the config through a `ConfigRequest` and a `TestBackend.Probe`, the same way the first test does after its successful submit, and expects no stored categories and no stored cities.

For that last check I write each condition as "null or empty" rather than comparing against an empty list. A new user's config probably comes back with these lists unset, and I do not want the test to rest on which of the two the server chooses. What matters is that neither `job_categorys_sel` nor `job_positions_sel` holds the picks.

Both tests now start the same way: start the server, log in, build and set up the activity. Both also press the submit button through `findViewById(R.id.resume_rss_submit_btn).performClick()`, the first test several times and the second once. I factor these into two small private helpers, one that opens the screen for a given phone number and one that submits. Copying the lines again would be the obvious alternative, but then the two tests could drift apart in how they open the screen. Two helpers keep each test reading as a sequence of user actions. The first test keeps its number, "13900000005", so its behaviour is unchanged.

While I am in the first test, I sharpen two places it already passes through without fully checking. After the `err_no_times` toast it does not assert that the screen stayed open, although it does so after the back-press refusal. I add `assertFalse(a.isFinishing())` there. After the second city click it checks only the toast "只能选择一个城市". The comment claims the first city stays chosen, and the rest of the test relies on that for the single "上海" in the saved list. That claim is only confirmed indirectly at the very end, through the server. I assert directly that city cell 1 is activated and cell 2 is not. The test already uses `isActivated()` for the category grid. I expect the city grid marks its selection the same way, though that still has to be checked when the test runs.

With current lines, a first example: category 1 and city 1 are chosen and `leftTimes` is 0. Nothing exercises it, so any outcome passes, including an activity that finishes with "订阅成功!" and a server config holding `[2]` and `["上海"]`. With the new test, the expected results are the `err_no_times` toast, an open activity, both cells still activated, a cached count of 0, and empty or null lists from the server.

A second example is the first test's city sequence: click position 1, then position 2. Today only the latest toast is compared. An implementation that showed the toast but switched the choice to the third cell would pass that line. It would only fail much later, at the "上海" comparison, with a message that points at the server and not at the grid. With the new assertions it fails right at the click.

There are a few edge cases. The new test reads `cachedConfig()` again after the refusal instead of trusting the `cf` it edited. That way the assertion on 0 sees what the activity left in the cache, which is the same reason the existing helper's comment gives. The server probe runs after the local assertions, so that if the config response rewrites the cache, the local checks have already happened. I do not assert a server-side `leftTimes` for the new user. The first test only shows it after a successful submit, and I would be guessing at its starting value.

Nothing outside this test class needs to change. The helpers are private, and no other code refers to this class. The test names stay descriptive in the same style, and the new one is named after what it proves.

The file's header comment describes only the one flow. I extend it with a sentence about the second scenario so it does not misdescribe the class. The assertion style stays as it is: `assertToast` for resource messages and literal strings where the first test already uses them.

@@ -4,7 +4,9 @@
  * lives in the ConfigEntity cached under the hashed user id. The test edits and re-saves that
  * entity to force the no-times refusal, then restores it so the later category and city checks can
  * be reached. After success it fetches the config again through a ConfigRequest, proving the
- * choices and the decremented count were stored on the server and not only on screen.
+ * choices and the decremented count were stored on the server and not only on screen. A second
+ * test makes valid choices first and only then zeroes the count, proving the count check alone
+ * blocks the submit, keeps the choices on screen and sends nothing to the server.
  */
 package com.calreria.wejumppro.activity;
 
@@ -50,11 +52,25 @@
         assertEquals(a.getString(res), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Logs in the given number against the test backend and opens the subscription screen for it.
+     */
+    private static ResumeRssActivity openAs(String phone) {
+        TestBackend.server();
+        TestBackend.logIn(phone);
+        return Robolectric.buildActivity(ResumeRssActivity.class).setup().get();
+    }
+
+    /**
+     * Presses the submit button the way a user would.
+     */
+    private static void submit(ResumeRssActivity a) {
+        a.findViewById(R.id.resume_rss_submit_btn).performClick();
+    }
+
     @Test
     public void refusesEachMissingChoiceAndSavesAValidOne() {
-        TestBackend.server();
-        TestBackend.logIn("13900000005");
-        ResumeRssActivity a = Robolectric.buildActivity(ResumeRssActivity.class).setup().get();
+        ResumeRssActivity a = openAs("13900000005");
         GridView categories = (GridView) a.findViewById(R.id.resume_rss_jobs);
         GridView cities = (GridView) a.findViewById(R.id.resume_rss_category);
 
@@ -68,24 +84,27 @@
         // those checks run, and one successful subscription later brings the count to 4.
         cf.leftTimes = 0;
         cf.saveCacheData();
-        a.findViewById(R.id.resume_rss_submit_btn).performClick();
+        submit(a);
         assertToast(a, R.string.err_no_times);
+        assertFalse(a.isFinishing());
         cf.leftTimes = 5;
         cf.saveCacheData();
 
-        a.findViewById(R.id.resume_rss_submit_btn).performClick();
+        submit(a);
         assertToast(a, R.string.err_no_category);
         // Position 1 is the second cell; the server later reports it as category 2.
         categories.performItemClick(categories.getChildAt(1), 1, 0);
-        a.findViewById(R.id.resume_rss_submit_btn).performClick();
+        submit(a);
         assertToast(a, R.string.err_no_position);
         cities.performItemClick(cities.getChildAt(1), 1, 0);
         // A second city is refused with a toast while the first stays chosen, which is why exactly
         // one city is saved below.
         cities.performItemClick(cities.getChildAt(2), 2, 0);
         assertEquals("只能选择一个城市", ShadowToast.getTextOfLatestToast());
+        assertTrue(cities.getChildAt(1).isActivated());
+        assertFalse(cities.getChildAt(2).isActivated());
 
-        a.findViewById(R.id.resume_rss_submit_btn).performClick();
+        submit(a);
         // The submit answer arrives asynchronously, so the test waits for the activity to finish
         // itself before reading the toast and cache.
         TestBackend.waitFor(a::isFinishing);
@@ -102,4 +121,33 @@
         assertEquals(4, saved.leftTimes);
         assertTrue(categories.getChildAt(1).isActivated());
     }
+
+    @Test
+    public void refusesValidChoicesWhenNoTimesAreLeft() {
+        ResumeRssActivity a = openAs("13900000006");
+        GridView categories = (GridView) a.findViewById(R.id.resume_rss_jobs);
+        GridView cities = (GridView) a.findViewById(R.id.resume_rss_category);
+        categories.performItemClick(categories.getChildAt(1), 1, 0);
+        cities.performItemClick(cities.getChildAt(1), 1, 0);
+
+        // Both choices are valid, so only the count can stop this submit.
+        ConfigEntity cf = cachedConfig();
+        cf.leftTimes = 0;
+        cf.saveCacheData();
+        submit(a);
+        assertToast(a, R.string.err_no_times);
+        assertFalse(a.isFinishing());
+        // The refusal keeps the chosen cells so the user does not have to pick them again, and the
+        // count is not pushed below zero.
+        assertTrue(categories.getChildAt(1).isActivated());
+        assertTrue(cities.getChildAt(1).isActivated());
+        assertEquals(0, cachedConfig().leftTimes);
+
+        // Nothing was sent, so the server still holds no choices for this new user.
+        TestBackend.Probe config = new TestBackend.Probe();
+        RequestManager.getInstance().sendRequest(new ConfigRequest(config));
+        ConfigEntity saved = (ConfigEntity) config.await();
+        assertTrue(saved.job_categorys_sel == null || saved.job_categorys_sel.isEmpty());
+        assertTrue(saved.job_positions_sel == null || saved.job_positions_sel.isEmpty());
+    }
 }
